Uploading a report's attachments is all-or-nothing on the first try. Photos and videos go up one after another, and the first failed file stops the whole upload and reports failure. A single dropped connection on a patrol site's mobile network therefore throws away every file already sent, and the user has to start the report over. Each file should get a few tries before the upload gives up. Callers should be able to set how many tries that is, with a sensible default. Callbacks, file order and the way a newer upload supersedes an older one should not change.

Today `upload` copies the items into a fresh `pending` list, and `uploadNext` takes them off the front one at a time. For each item it builds a `FileUploadHandler` whose listener appends an `AlarmFile` to `done` on success and moves on to the next item. On failure, provided the queue is still the current `pending`, it clears `pending` and calls `notifyResult(false, done)`. Any failure of any file ends the run, and there is no second attempt. The class comment says so in as many words: any one failure stops the upload and reports failure.

That is the gap. Uploads of images and especially videos run over mobile networks, and transient failures are the normal case there, not the exception. The two report screens create a `PatrolUploader`, register themselves as the callback and call `upload`. On a failure they have no option but to hand the whole list over again, which re-sends files that already reached the server. Retrying inside the uploader, per file, keeps the progress that was made and hides short outages from the screens entirely.

I want the retry unit to be the single file, not the whole list. So I split the per-item work out of `uploadNext` into a private `uploadItem(queue, done, item, attempt)`. `uploadNext` still checks for supersession and for an empty queue, removes the head item, and calls `uploadItem` with attempt 1. The failure branch of the listener, still guarded by `queue == pending`, now checks whether `attempt < attemptsPerFile`. If so, it calls `uploadItem` again for the same item with `attempt + 1`. Only when the limit is reached does it clear `pending` and report failure as before. Because the item has already been taken off the queue and is retried before anything else starts, list order in `done` is preserved, so the callback's promise of files in list order still holds.

Each retry builds a new `FileUploadHandler` with its own `answered` flag. That fits the existing reasoning in the comment: only a handler's first answer counts, because a later failure of its download-address request can follow a success. A late failure from an earlier attempt's handler is thus still ignored and cannot trigger a second, parallel retry. I change the comment to say "each attempt" rather than "each file", since that is now what owns a handler.

For the limit I add a public `DEFAULT_MAX_ATTEMPTS` of 3, meaning the first try plus two retries, and a `setMaxAttempts` setter that clamps anything below 1 to 1. A caller that wants the old behaviour can set 1. `upload` snapshots the configured value into `attemptsPerFile` when a run starts, so changing the setting in the middle of a run does not alter the run already going. A superseded run never reaches the point where the snapshot matters, because its failure branch is guarded by `queue == pending` and its success path returns at the top of `uploadNext`.

I considered retrying the whole list from scratch on failure, which the existing restart logic in `upload` almost invites. It would waste bandwidth on files that already succeeded and would produce duplicate file ids on the server. I also thought about waiting between attempts. The file has no scheduling facility of its own, and the listener probably runs on the thread the upload handler calls back on, so I keep retries immediate rather than introduce a timer whose threading I would have to verify. A back-off can be added later in the same spot.

Some examples. With two items where the first upload fails once and then succeeds, the present code calls `onMediaUploaded(false, [])` right away. The new code retries the first item on attempt 2, gets its file id, uploads the second, and calls `onMediaUploaded(true, [file1, file2])`. With the same two items where the second fails three times in a row, the new code reports `onMediaUploaded(false, [file1])` after the third failure, which is the same partial list the present code would have reported after the first failure.

Edge cases: an empty list still reports success with no files immediately, since `uploadNext` handles it before any attempt. If a new `upload` call arrives while an attempt is in flight, that attempt's failure sees `queue != pending` and neither retries nor reports, just as a failure is dropped today. Its success goes to `uploadNext`, which returns early. Retries read the item's path and type from the same `MediaItem`, so videos retry as videos and images as images.

The class comment needs to describe the new rule: failures are retried, and the upload stops and reports failure only once the limit is reached. The `upload` javadoc should say that each file is tried up to the configured number of times. The callback interface is unchanged, so both implementing screens compile as they are and now simply see fewer failures.

A test should pin down several things. A file failing fewer times than the limit still ends in success, with files in list order. A file failing exactly the limit ends in failure carrying the earlier files. A limit of 1 reproduces today's stop-at-first-failure behaviour. A late second answer from a handler never starts an extra attempt. A superseded run neither retries nor calls back.

@@ -8,10 +8,16 @@
 import java.util.List;
 
 /**
- * 上报附件上传：按顺序逐个上传图片和视频，全部成功后回调得到的文件列表；任一失败即停止并回调失败
+ * 上报附件上传：按顺序逐个上传图片和视频，全部成功后回调得到的文件列表；
+ * 单个文件失败时会重新上传该文件，达到次数上限仍失败即停止并回调失败
  */
 public class PatrolUploader
 {
+    /**
+     * Attempts per file unless set otherwise: the first try plus two retries
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public interface PatrolUploadCallback
     {
         /**
@@ -23,6 +29,11 @@
 
     private PatrolUploadCallback callback;
 
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // The limit of the running upload, taken from maxAttempts when it started.
+    private int attemptsPerFile = DEFAULT_MAX_ATTEMPTS;
+
     private List<MediaItem> pending = new ArrayList<>();
 
     private List<AlarmFile> uploaded = new ArrayList<>();
@@ -33,10 +44,21 @@
     }
 
     /**
+     * Sets how many times each file is tried before the whole upload fails; values below 1 count as 1.
+     * Applies from the next call to upload.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * Starts a new upload of items; an empty list reports success with no files at once.
+     * Each file is tried up to the configured number of attempts before the upload fails.
      */
     public void upload(List<MediaItem> items)
     {
+        attemptsPerFile = maxAttempts;
         pending = new ArrayList<>(items == null ? new ArrayList<>() : items);
         uploaded = new ArrayList<>();
         uploadNext(pending, uploaded);
@@ -56,7 +78,16 @@
         }
 
         MediaItem item = queue.remove(0);
-        // Each file gets its own handler, and only its first answer counts: the handler can
+        uploadItem(queue, done, item, 1);
+    }
+
+    /**
+     * Uploads one item of queue; attempt counts from 1. A failure tries the same item again
+     * until attemptsPerFile is reached, so the files in done keep list order.
+     */
+    private void uploadItem(List<MediaItem> queue, List<AlarmFile> done, MediaItem item, int attempt)
+    {
+        // Each attempt gets its own handler, and only its first answer counts: the handler can
         // report a failure of its follow-up download-address request after the upload succeeded.
         boolean[] answered = {false};
         FileUploadHandler handler = new FileUploadHandler((FileUploadHandler.UploadResultListener) (success, fileId) -> {
@@ -72,8 +103,15 @@
             }
             else if (queue == pending)
             {
-                pending = new ArrayList<>();
-                notifyResult(false, done);
+                if (attempt < attemptsPerFile)
+                {
+                    uploadItem(queue, done, item, attempt + 1);
+                }
+                else
+                {
+                    pending = new ArrayList<>();
+                    notifyResult(false, done);
+                }
             }
         });
         if (item.getType() == 2)
